The file works out a file's extension twice, with different hand-written index arithmetic each time. The copy that opens files also carries a check for `idx == -1` that can never be true, because the index has already had one added to it. Media type detection runs through long chains of `equals` calls, split over several `if` statements, which makes it hard to see which extensions count as audio, video or image, and awkward to add new ones. The extraction should live in one place and the recognised extensions should read as plain lists. Every result must stay exactly as it is today.

Two places in this view turn a file name into an extension. In `onItemClick` the code computes `idx = file.getName().lastIndexOf('.') + 1`, then tests `if (idx == -1)`, then takes `substring(idx)`. In `getMediaType` it calls `substring(fileName.lastIndexOf(".") + 1, fileName.length())` and then lower-cases the result. Both compute the same thing: the text after the last dot, or the whole name when there is no dot. They spell it differently, one with a char argument and one with a String argument, one with the two-argument substring and one without.

The guard `idx == -1` is dead code. `lastIndexOf` returns at least -1, so `idx` is at least 0. The comment above it already admits that a missing dot gives 0 and the whole name. Anyone reading the block has to work through the arithmetic to see that the branch never runs. That is the awkward idiom I want gone.

`getMediaType` has the same kind of problem in its classification. It has two separate audio `if` blocks, one for m4a, mp3, mid and xmf and one for ogg and wav, then a video block and an image block. Each is a chain of `ext.equals(...)` joined by `||`. The table of which extensions map to which type is buried inside control flow. Adding an extension means editing a boolean expression, not a list.

I am going to add one small static helper, `getExtension(String)`, which returns `fileName.substring(fileName.lastIndexOf('.') + 1)`. Both call sites will use it. `onItemClick` passes the result to the MIME map unchanged, as it does now. `getMediaType` calls `.toLowerCase()` on it, as it does now. I thought about folding the lower-casing into the helper. That would change what `MttMimeTypeMap.getMimeType` receives when a user opens "Report.PDF": today it gets "PDF". I don't know whether that map is case-insensitive, so the case stays where it is. For the classification I'll use three `static final List<String>` fields built with `Arrays.asList`, one each for audio, video and image, and replace the chains with `contains` checks. `Arrays` is already imported, so the only new import is `java.util.List`. A `HashSet` would be slightly faster, but these lists have at most six entries, and `Arrays.asList` keeps each table on one or two readable lines. A switch on strings would depend on a newer language level than the rest of this file assumes.

Behaviour has to stay identical. The sets do not overlap, so checking audio, then video, then image gives the same answer as the old order. The two old audio blocks merge into one list with all six extensions. Anything else still returns "*". I use `'.'` rather than `"."` in the helper, which finds the same position.

Some worked values. For "a.pdf" the old code sets `idx` to 2 and takes "pdf". The helper gets the same index and returns "pdf". For "archive", `lastIndexOf` gives -1, so `idx` is 0 and both versions return "archive". For "notes.", both give an empty string. In `getMediaType`, "Song.MP3" gives "mp3" under both versions, and "mp3" is in the audio list, so the result is still "audio". "Clip.3GP" becomes "3gp" and returns "video". "README" becomes "readme", which is in none of the lists, so it stays "*".

The comments need care. The one in `onItemClick` explains the arithmetic that is going away, so I'll replace it with a short note that the extension goes to the MIME map without a case change. The helper gets a doc comment that gives the no-dot case. The comment about lower-casing in `getMediaType` stays, reworded for the new call. The new constants get one doc comment that says they are lower-case and that anything else gives "*".

A test should cover the helper with a dotted name, a dotless name, a name ending in a dot and a name with two dots, such as "a.tar.gz", which should give "gz". It should check that `getMediaType` returns the same value as before for each listed extension in upper and lower case, and "*" for an unlisted one. A check that opening a file still passes the original-case extension to the MIME lookup would pin down the one place where the case must not change.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class FileSystemView extends LinearLayout implements
@@ -52,6 +53,16 @@
 	 * Duration in milliseconds of the slide played each time a folder is entered.
 	 */
 	private static int animationDuration = 150;
+
+	/**
+	 * Lower-case extensions that getMediaType maps to "audio", "video" and "image". Any other
+	 * extension gives "*".
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("m4a", "mp3", "mid",
+			"xmf", "ogg", "wav");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "mp4");
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "gif", "png",
+			"jpeg", "bmp");
 
 	private BroadcastReceiver mediaReceiver;
 	/**
@@ -263,13 +274,8 @@
 
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
-			// Extension start: "a.pdf" gives 1+1=2, so the extension is "pdf". With no dot,
-			// lastIndexOf gives -1, so idx becomes 0 and the whole name is used.
-			int idx = file.getName().lastIndexOf('.') + 1;
-			if (idx == -1)
-				idx = file.getName().length();
-
-			String ext = file.getName().substring(idx);
+			// The extension is passed to the MIME map as written, without changing its case.
+			String ext = getExtension(file.getName());
 			String type = MttMimeTypeMap.getInstance().getMimeType(ext);
 			i.setDataAndType(Uri.fromFile(file), type);
 			try {
@@ -565,27 +571,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the last dot of a file name, or the whole name when it has no dot:
+	 * "a.pdf" gives "pdf", "README" gives "README".
+	 */
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
+
 	private String getMediaType(File file) {
-		String fileName = file.getName();
-		// Takes the text after the last dot, lower-cased. "Song.MP3" gives "mp3".
-		String ext = fileName.substring(
-				fileName.lastIndexOf(".") + 1,
-				fileName.length()).toLowerCase();
-
-		if ((ext.equals("m4a")) || (ext.equals("mp3")) || (ext.equals("mid"))
-				|| (ext.equals("xmf")))
+		// The extension is lower-cased before lookup. "Song.MP3" gives "mp3".
+		String ext = getExtension(file.getName()).toLowerCase();
+
+		if (AUDIO_EXTENSIONS.contains(ext))
 			return "audio";
 
-		if ((ext.equals("ogg")) || (ext.equals("wav")))
-			return "audio";
-
-		if ((ext.equals("3gp")) || (ext.equals("mp4")))
+		if (VIDEO_EXTENSIONS.contains(ext))
 			return "video";
 
-		if ((ext.equals("jpg")) || (ext.equals("gif")) || (ext.equals("png"))
-				|| (ext.equals("jpeg")) || (ext.equals("bmp"))) {
+		if (IMAGE_EXTENSIONS.contains(ext))
 			return "image";
-		}
 
 		return "*";
 	}
